When a fast activation powers on a partition and the tentative repository update afterwards fails, the partition is reported as failed although its power on was accepted. An operator may then retry or chase a partition that is already starting. That later failure should be recorded but should not turn the result into an error.

The failure messages are also too thin: they go to standard output and give only the exception class. They should go to the regular log and say which partition failed, what was being done, and the full cause. The profile activation message should name its partition too.

The contract of this class is that `call()` hands back null for success and an exception for failure, so that a caller running several activations can gather one result per partition. That only works if a non-null result really means the partition was not activated. At the moment it does not always mean that, and when it does, the trace left behind is close to useless.

The first problem is in the power on branch. `powerOnPartition` runs, and then the same `try` goes on to fetch the repository object, clone it, set the state to 2 and send a modified indication. Any exception from those later steps lands in the same two handlers as a failed power on. A `PIHscServerException` is returned as it is, and everything else is wrapped under "3683". The caller has no way to tell "the partition did not start" from "the partition was told to start and the bookkeeping stumbled".

The comment on that update already says how much it matters: it is tentative, and the partition monitor is supposed to set the right state soon after. A step that is expected to be overwritten should not decide the outcome of the activation. So I treat the return of `powerOnPartition` without an exception as the point where the activation has succeeded, and everything after it as best effort.

The second problem is the reporting. Both handlers print a fixed prefix and `getClass()` to standard output. The message, the stack and any nested cause are dropped there, and there is no partition id. Callers keep the results in maps keyed by `getLparId()`, so the returned exception can be matched to its partition, but the printed line cannot. With several activations running at once, two such lines are indistinguishable.

Take partition 3, where the power on is accepted and `getObject()` then returns null, so the clone throws. Today the output is "FastActivate Exception : class java.lang.NullPointerException" and the caller receives a `PIHscServerException` built with "3683". With the new lines `call()` returns null, and the log gets an entry beginning "FastActivate partition 3 failed while updating the repository state after an accepted power on : java.lang.NullPointerException", followed by the stack. I assume here that the id prints as its plain number, which is probably how `UnsignedInt16` renders itself.

Now take the same partition with `powerOnPartition` itself throwing an `IllegalStateException` that says "no response". The caller must still see a failure, and it gets the same "3683" wrapper around the same cause as before. Only the trace differs: instead of the bare class name, the log entry reads "FastActivate partition 3 failed while powering on : java.lang.IllegalStateException: no response" and then the stack. The repository update is never reached, just as now.

To isolate the update I move it into a private method with its own catch, rather than adding a "power on done" flag that the outer handlers would consult. A flag would keep one `try` around two things with different consequences, and each handler would need a branch to decide whether to return its exception. With a separate method the rule is visible from the structure: `updateLparStateAfterPowerOn` cannot throw an ordinary exception, so `call()` falls through to its null return. The order inside the method stays as it is, with the snapshot taken before `setLparState`, because the indication has to carry both the old and the new state.

The update can also fail halfway. If `setLparState` works and `sendModifiedIndication` throws, the repository holds the new state but listeners have not been told. I do not try to roll the state back, because the partition really is starting and the old value would be the wrong one. I do not retry the indication either. The logged stack shows which of the calls failed, and the monitor probably brings the listeners up to date later, though that depends on code elsewhere and is worth checking.

For the messages I keep a local `step` string in `call()` that names the work in progress. It starts as "preparing the activation", which covers building the parameters on the profile path, and changes just before `ActivateLparProfile` or `powerOnPartition`. The alternative is a nested `try` around each stage, but that would repeat the return logic several times for the sake of a few words. A local variable also means a second `call()` on the same object cannot inherit a stale description.

The profile branch already uses `HMCLogger.log` with a plain string, so I send the failures to the same place in the same form. I only know that one form of the method from this code, so the stack is rendered into a string with `StringWriter` and `PrintWriter` instead of relying on a variant that takes a throwable. The existing profile line has the same gap as the failure lines, since it gives a name and an id but no partition. It becomes something like "FastActivate partition 3 : activating with profile last*valid*configuration id 7". Anyone searching for the old wording, on standard output or in the log, will have to adjust.

Failures on the profile path still count as failures. There is no follow-up step after `ActivateLparProfile` to separate out, so any exception there is returned exactly as today, either directly or under "3683". The Javadoc needs to move with the behaviour, though. "Null on success" is still right, but it should say that an accepted power on counts as success even if the repository update fails, both on the class and on `call()`.

A test should pin four things with a stubbed manager: an exception from `powerOnPartition` comes back and the state is not touched; a `PIHscServerException` comes back as the same instance; an exception from any of the update calls after an accepted power on gives null; and a clean run gives null, with the indication receiving the object cloned before the state changed. If the logger can be captured, it should also check that a failure entry contains the partition id, the step and the cause's message.

@@ -9,6 +9,8 @@
 import com.ibm.hsc.rep.RObject;
 import com.ibm.hsc.rep.client.RClientObjectId;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Reports failure by returning the exception rather than throwing it, so a caller running
-	 * several of these can gather every partition's result. A null result means success.
+	 * several of these can gather every partition's result. A null result means success: the
+	 * profile activation went through or the power on was accepted. Trouble with the repository
+	 * update that follows an accepted power on is logged, but is not reported as a failure.
 	 */
 	public class PIFastActivate implements Callable<PIHscServerException> {
 	private OmCecMgr mCecMgr;
@@ -27,6 +31,9 @@
 	private OmLparMgr mLparMgr = null;
 	private boolean m_CurrentConfigProfileFlag=false;
 			
+	/** Start of every log message, followed by the partition id */
+	private final static String LOG_PREFIX = "FastActivate partition ";
+
 	/** Power on mode constant values */
 	public final static int 	POWER_ON_MODE_NORMAL        = 0x00;
 		/**
@@ -67,10 +74,14 @@
 	 * Will send a power on command for a partition, or activate it with the
 	 * last valid configuration profile when the flag is set.
 	 * 
-	 * @return null on success, otherwise the exception that occurred
+	 * @return null on success, otherwise the exception that kept the partition from being
+	 *         activated. Once the power on is accepted the result is null, even if the
+	 *         repository could not be updated afterwards.
 	 */
 	@Override
 	public PIHscServerException call () throws Exception {
+		// What is being done at the moment, for the log message if it fails.
+		String step = "preparing the activation";
 		try {
 			// The flag is only ever set to true, never cleared. Once set, every call activates
 			// with the profile instead of powering on.
@@ -86,32 +97,52 @@
 				// 1.
 				inParams.add(0, profileName);
 				inParams.add(1, profileId);
-				HMCLogger.log("@SK : Profle name is "+profileName+" profileid"+profileId);
+				step = "activating with profile " + profileName + " id " + profileId;
+				HMCLogger.log( LOG_PREFIX + mLparId + " : " + step );
 				lparActivateObj.ActivateLparProfile(rid, mCecMgr, inParams, outParams);
 			}
 			else{ 
+				step = "powering on";
 				mCecMgr.powerOnPartition(mLparId, POWER_ON_MODE_NORMAL);
-				
-				/* Tentatively update the repository object for the new partition state.
-				 * The partition monitor is supposed to set the right state; if it updates
-				 * it shortly after this, it'll be updated again.
-				 */
-
-				RObject lparObj = mLparMgr.getObject();
-				// The snapshot must be taken before setLparState, so the indication carries both
-				// the old and the new state.
-				RObject oldObj = (RObject) lparObj.clone();
-				mLparMgr.setLparState( new UnsignedInt8((short) 2) );
-				mLparMgr.sendModifiedIndication( oldObj );
+				// From here on the activation counts as successful.
+				updateLparStateAfterPowerOn();
 			}
 		} catch (PIHscServerException ex) {
-			System.out.println( "FastActivate PIHscServerException : " + ex.getClass());
+			logFailure( step, ex );
 			return ex;
 		} catch (Exception e) {
-			System.out.println( "FastActivate Exception : " + e.getClass());
+			logFailure( step, e );
 				// Any non-PI failure is wrapped under message code "3683".
 				return  new PIHscServerException("3683", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Tentatively update the repository object for the new partition state.
+	 * The partition monitor is supposed to set the right state; if it updates
+	 * it shortly after this, it'll be updated again. A failure is therefore only
+	 * logged: the power on has already been accepted.
+	 */
+	private void updateLparStateAfterPowerOn() {
+		try {
+			RObject lparObj = mLparMgr.getObject();
+			// The snapshot must be taken before setLparState, so the indication carries both
+			// the old and the new state.
+			RObject oldObj = (RObject) lparObj.clone();
+			mLparMgr.setLparState( new UnsignedInt8((short) 2) );
+			mLparMgr.sendModifiedIndication( oldObj );
+		} catch (Exception e) {
+			logFailure( "updating the repository state after an accepted power on", e );
+		}
+	}
+
+	/**
+	 * Logs a failure with the partition id, the step that failed and the full stack trace.
+	 */
+	private void logFailure( String step, Throwable cause ) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace( new PrintWriter( trace, true ) );
+		HMCLogger.log( LOG_PREFIX + mLparId + " failed while " + step + " : " + trace );
+	}
 }
